An order that already has a line never receives the favourite products it lacks: as soon as one line exists, filling is skipped entirely. Someone who enters one product by hand first must then add every favourite manually.

Please offer a second callout, configurable under the name completeAutoOrder, that adds the missing favourites, quantity 1 each, whether or not the order already has lines. Products already on the order must not be duplicated, and a line without a product must not prevent the others from being added. The existing fillAutoOrder callout must keep filling only orders without lines.

The present code does two things that do not quite fit together. The query selects products flagged Z_IsFavoris and leaves out those already found in C_ORDERLINE for the order, so it works out precisely what is missing. Then createLines loads the order and enters its loop only when getLines() has length 0. On any order where the exclusion could matter, its result is thrown away. The comment above the condition says as much: favourites may be missing and still nothing is added.

Take an order with one line for product 10, where the favourites are 10, 11 and 12. The query yields 11 and 12, createLines receives both, the length is 1, and neither is added. Under the new lines fillAutoOrder does the same, because it passes false and the length test still decides. With completeAutoOrder the flag is true, the condition holds at once, and the order gains lines for 11 and 12. Product 10 keeps its line and is not repeated.

I do not want to simply drop the length test. Stopping at an order that has lines is documented behaviour of fillAutoOrder, and there is a sensible reason for it: the watched field can change more than once while someone works on an order, and a favourite that was deliberately deleted would come back at the next change. For some users that is a nuisance, for others it is exactly what they want. So it should be a choice made where the callout is configured, not a new default for everybody.

Callouts are picked by method name, and the test that starts this one passes "fillAutoOrder" as a string along with the tab, the C_DocTypeTarget_ID field and the value 1000030. That makes a second public method with the same parameter list the natural form for the option. A setting read at run time would be another route, but it would apply to every place the callout is used and would bring in a configuration key that nothing here has today. A distinct method name lets one window keep the old behaviour while another takes the new one. I also prefer a distinct name to an overload, since a lookup by name probably could not tell two overloads apart.

Both public methods become one-line calls into a shared private method that carries the existing body. It takes only the context, the tab, the value and a boolean, because the window number and the field have no part in the work. Copying the body into the second method would be quicker to write, but the query and the document type rule would then have to be kept in step by hand. The boolean travels from the public method through the shared one to createLines, where the decision is made, so the difference between the two callouts stays in a single condition.

There is a trap in the query that only starts to matter with this feature. An order line can probably exist without a product, for a charge or a plain description, and its M_PRODUCT_ID is then null. In SQL, NOT IN against a list that contains a null is never true, so the whole query returns no rows. Today that is harmless, because an order with such a line would be turned away by the length test anyway. For completeAutoOrder it would mean that one charge line silently blocks every favourite.

As an example, let the order hold only one line without a product, with the same favourites 10, 11 and 12. The present subquery yields a single null, the outer condition is true for no product, and the list is empty. With the subquery restricted to lines where M_PRODUCT_ID is not null, it yields nothing, and all three products are selected. completeAutoOrder then adds three lines. I put the reason in a comment beside the condition, since the extra clause looks redundant to anyone who does not have the null rule in mind.

That correction sits in shared code, so I check what it means for fillAutoOrder. On the order just described, its list is no longer empty, so it now prints the number of products and goes on to createLines. There the order has a line, the length is not 0, and no line is created. The order ends up the same; only the console output differs. For orders whose lines all have products, the added clause removes nothing from the subquery and the selection is identical.

Running completeAutoOrder twice is safe as long as the first run's lines were saved: the second query finds those products in C_ORDERLINE and leaves them out. The quantity plays no part in the exclusion, so a favourite entered by hand with quantity 5 counts as present and keeps its 5. On an order with no lines at all, both callouts behave alike and add every favourite.

The header comment has to change as well. It describes one callout and says that lines are added only while the order has none, which will be true of just one of the two. The comment above the length test needs the same qualification.

Tests should pin the difference between the two names on the same starting order. With one favourite already present, fillAutoOrder must leave the line count alone, and completeAutoOrder must add exactly the missing ones and leave the existing quantity untouched. A second run of completeAutoOrder should add nothing. The case with a line that has no product deserves its own test, because it depends on how the database treats nulls and is easy to break again by tidying the query.

@@ -1,8 +1,10 @@
 /*
- * Fills an order with favourite products when the watched field gets a value. It saves the tab and
- * stops unless the target document type is 1000030. It then lists the products flagged Z_IsFavoris
- * that the order does not already contain and passes them to createLines. createLines adds one
- * line of quantity 1 per product, but only while the order has no lines yet.
+ * Adds favourite products to an order when the watched field gets a value. Two callouts share the
+ * work: fillAutoOrder only fills an order that has no lines yet, completeAutoOrder also adds the
+ * missing favourites to an order that already has some. Both save the tab and stop unless the
+ * target document type is 1000030. They then list the products flagged Z_IsFavoris that the order
+ * does not already contain and pass them to createLines, which adds one line of quantity 1 per
+ * product.
  */
 package org.compiere.model;
 
@@ -18,7 +20,34 @@
 
 public class CalloutDefaultSelectionOrder extends CalloutEngine {
 
+	/**
+	 * Callout: puts the favourite products on an order that has no lines yet.
+	 * An order that already has a line gets nothing added.
+	 */
 	public String fillAutoOrder (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
+	{
+		return addFavourites(ctx, mTab, value, false);
+	}
+
+	/**
+	 * Callout: adds the favourite products that are missing from the order, whether or not the
+	 * order already has lines. Existing lines are not changed.
+	 */
+	public String completeAutoOrder (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
+	{
+		return addFavourites(ctx, mTab, value, true);
+	}
+
+	/**
+	 * Does the work of both callouts.
+	 *
+	 * @param ctx context
+	 * @param mTab order tab
+	 * @param value new Integer value of the watched field; nothing is done when it is null
+	 * @param completeExisting true to add lines to an order that already has some
+	 * @return null, or the error message when the product query fails
+	 */
+	private String addFavourites (Properties ctx, GridTab mTab, Object value, boolean completeExisting)
 	{	Integer vendeur = null;
 		Integer myCOrderId = null;
 		
@@ -47,7 +76,10 @@
 				
 					System.out.println(myCOrderId);
 					String sqlProduct = "Select m_product_id from m_product where Z_IsFavoris='Y'"
-										+" AND M_PRODUCT_ID NOT IN (Select M_PRODUCT_ID FROM C_ORDERLINE WHERE C_ORDER_ID = "+myCOrderId+")";
+										+" AND M_PRODUCT_ID NOT IN (Select M_PRODUCT_ID FROM C_ORDERLINE WHERE C_ORDER_ID = "+myCOrderId
+										// A line without a product would put a null in the NOT IN
+										// list, and then no favourite at all would be selected.
+										+" AND M_PRODUCT_ID IS NOT NULL)";
 					PreparedStatement pstmtProduct = DB.prepareStatement(sqlProduct, null);
 
 					ArrayList<Integer> produits = new ArrayList<Integer>();
@@ -72,7 +104,7 @@
 						return null;
 					} else {
 						System.out.println(produits.size());
-						createLines(produits, ctx, myCOrderId);
+						createLines(produits, ctx, myCOrderId, completeExisting);
 					}
 				}
 
@@ -83,12 +115,12 @@
 
 
 
-	private void createLines(ArrayList<Integer> produits, Properties ctx, Integer COrderID) {
+	private void createLines(ArrayList<Integer> produits, Properties ctx, Integer COrderID, boolean completeExisting) {
 		MOrder myOrder = new MOrder(ctx, COrderID, null);
 
-		// An order that already has a line gets nothing added, even when favourites are missing
-		// from it.
-		if (myOrder.getLines().length == 0) {
+		// Unless the order is to be completed, an order that already has a line gets nothing
+		// added, even when favourites are missing from it.
+		if (completeExisting || myOrder.getLines().length == 0) {
 			Iterator<Integer> i = produits.iterator();
 
 			while (i.hasNext()) {
